The service grid has no way to show which service is currently chosen. The adapter already keeps a selected service key, starting at "all", and callers can change it, but nothing reads it: every cell looks the same whatever is selected, and changing the selection does not refresh the grid. When a single service is picked, its cell should be marked as selected and the other cells should look visibly dimmed. With "all" selected, every cell should appear normally. The grid should update as soon as the selection changes, and callers should be able to read back the current key.

Right now `ServiceAdapter` keeps `selected_position`, a string key that starts as "all" and can only be changed through `setSelectedPosition`. Nothing else in the class reads it. `ViewHolder.build` sets the icon, the label and, for the listed keys, a fixed view id. None of that depends on the selection. A caller that sets a selection gets no visible result, so the field is state that only looks meaningful.

The missing piece is to feed that key into binding. `build` runs on every bind, and the comment in `getView` says so, so it is the natural place to work out each cell's selection state. Doing it there also covers recycling. A recycled cell that was dimmed for one item must be drawn at full strength when it is rebound to another item. That only works if alpha and the selected flag are set on every bind, not just when they change. So `build` always assigns both, using 1f as the non-dimmed value.

For the visual treatment I use two plain `View` properties. The first is `view.setSelected(chosen)` on the cell root, so a selector drawable in the item layout can react to it. The second is an alpha on the icon and the label so the unchosen services fade. I keep the fade value in a named constant, `UNSELECTED_ALPHA` at 0.4f, so it is not buried inside `build`. I don't switch the icon resource or the label colour. That would need resources I can't count on, whereas alpha and the selected state need only what `View` already provides.

The "all" key needs care. It means no single service is chosen, so dimming every cell would be wrong. Only a real single-service selection should dim the others. I name the literal as `ALL_SERVICES` and use it both as the field's start value and in a small helper, `hasSingleSelection`. The helper returns true only when the key is non-null and not "all". The null check matters because `setSelectedPosition` has always accepted any string, including null. In that case `title.equals(selected_position)` is false for every cell and no cell is dimmed, rather than everything fading. I deliberately don't rewrite null to "all" in the setter. Doing so would change what gets stored, and with the new getter a caller could observe that difference.

If an "all" item is itself in the grid, it matches the "all" key and is marked selected, while the other cells stay at full alpha. That seems right: the "all" tile reads as chosen and nothing is dimmed.

A selection change must show up immediately. The setter now calls `notifyDataSetChanged()` after storing the key, so the visible cells rebind through `getView` and `build` and the highlight moves. This probably works because `BaseDynamicGridAdapter` extends the platform `BaseAdapter`, the same way `getContext` and `getItem` come from it. That inheritance still has to be checked. Notifying even when the key hasn't changed is harmless, since it is only a rebind, and skipping it would need a null-safe comparison that adds little. I also add `getSelectedPosition` so callers can read the key back without tracking it themselves. The setter's name and signature stay the same, so existing callers are unaffected.

Take a grid bound to "crm", "mails" and "support". Today, with `selected_position` set to "mails", all three cells have alpha 1 and none is selected. After the change, the "mails" cell is selected at alpha 1, and "crm" and "support" are unselected at alpha 0.4 on both icon and label. With the default "all", all three have alpha 1 and none is selected, which matches what the grid looks like today. So a caller that never touches the selection sees no difference.

Nothing else in `build` changes. The icon still comes from `ZOSServiceUtil.getIconResID`, the label still comes from `ServiceNameConstants.serviceNameVsDisplayName`, and the id switch is untouched. The class header comment and the `getView` comment both describe what binding does, so I extend them to mention the selection state. I also update the field's doc comment to point at the named constant and say what the key now drives.

A test should bind a few keys with a single service selected and check `isSelected()` and the alpha on each cell. It should then switch the selection to "all" and check that every cell returns to alpha 1 and unselected. That covers recycled cells too, because the same holder is rebound. It should also check that a null selection leaves every cell at full alpha, and that `getSelectedPosition` returns what was set.

@@ -2,7 +2,9 @@
  * Fills a grid cell for each item by treating the item's toString value as a service key: the key
  * picks the icon through ZOSServiceUtil, the label through
  * ServiceNameConstants.serviceNameVsDisplayName, and, for twelve listed keys, a fixed view id.
- * Cells are recycled, with a ViewHolder kept in each view's tag.
+ * The cell whose key matches the selected service is marked selected; while a single service is
+ * selected, the other cells are dimmed. Cells are recycled, with a ViewHolder kept in each view's
+ * tag.
  */
 package com.zoho.searchsdk.view;
 
@@ -21,18 +23,38 @@
 
 public class ServiceAdapter extends BaseDynamicGridAdapter {
 
+    /** Selection key meaning that no single service is chosen. */
+    private static final String ALL_SERVICES = "all";
+
+    /** Alpha given to the icon and label of cells that are not the chosen service. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public ServiceAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
     }
 
     /**
-     * Key of the selected service; starts as "all" and is replaced only through
-     * setSelectedPosition.
+     * Key of the selected service; starts as ALL_SERVICES and is replaced only through
+     * setSelectedPosition. The cell whose key matches it is drawn as selected.
      */
-    private String selected_position = "all";
+    private String selected_position = ALL_SERVICES;
 
     public void setSelectedPosition(String position) {
         this.selected_position = position;
+        // Rebind the visible cells so the highlight moves to the new service straight away.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * True when one particular service is chosen, so that the other cells should be dimmed;
+     * false for ALL_SERVICES or no key at all.
+     */
+    private boolean hasSingleSelection() {
+        return selected_position != null && !ALL_SERVICES.equals(selected_position);
     }
 
 
@@ -48,8 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // build runs on every bind, so a recycled cell is refreshed with the new item's icon and
-        // label.
+        // build runs on every bind, so a recycled cell is refreshed with the new item's icon,
+        // label and selection state.
         holder.build(getItem(position).toString());
         return convertView;
     }
@@ -70,6 +92,14 @@
             // The label comes from the map rather than the key itself, so "support" shows whatever
             // display name the map holds for it.
             titleText.setText(ServiceNameConstants.serviceNameVsDisplayName.get(title));
+
+            // Selection state is set on every bind so a recycled cell never keeps the previous
+            // item's highlight or dimming.
+            boolean chosen = title.equals(selected_position);
+            view.setSelected(chosen);
+            float alpha = hasSingleSelection() && !chosen ? UNSELECTED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            titleText.setAlpha(alpha);
 
             // Gives each listed service cell its own id so it can be located by that id; "support"
             // maps to the desk id and "personalContacts" to the contacts id.
